Complaints can only be marked as read one at a time. A screen that wants to mark several must send a request for each and then piece together separate yes/no answers that don't say which complaint they belong to.

Let a caller hand over a list of complaint ids and get one answer through the existing view callback: true only if every complaint was marked. Work through them in order, one request at a time. An ordinary failure must not stop the rest; missing authorization should. An empty list counts as success. If the view goes away, send no further requests. Marking a single complaint must behave as it does now.

Today readComplain takes one long, asks the model to mark that complaint, and each of the three observer hooks ends in a single postReadComplain call: true on success, false on a general error, false on missing authorization. For one complaint that is enough. For several it is awkward, because the answer is a bare boolean carrying no id. A screen that loops over five ids gets five booleans back and has to count them itself to know when the work is over and whether all of it went through.

Take ids 11, 12 and 13, where the request for 12 fails. With the present lines the caller makes three calls, and the view receives true, false and true in whatever order the responses arrive. If postReadComplain reloads something or shows a message, it probably does so three times, and the last value to arrive may well be true although one complaint is still unread. What I want for the same input is three requests in the order 11, 12, 13 and then exactly one postReadComplain(false).

The view callback already has the right shape for that, since a boolean can answer for a whole batch as well as for one complaint. So I leave the contract alone and put the batching in the presenter. ComplainActivity implements ComplainContract.View, and a new callback method would force a change there before anything compiled. A new public method, readComplains, takes a list of ids, and readComplain becomes the one-element case of it, which avoids keeping two copies of the same observer.

The batch can run in parallel with a counter or strictly in sequence. Parallel requests would need shared mutable state for the number outstanding and for whether any had failed, and missing authorization could then trigger its base handling once for every request in flight. Combining the streams with operators is another route, but all these lines do with the model's result is subscribe a BaseObserver to it, and I would rather rest on that than on the exact stream type. So I go sequentially: a private readNext takes an iterator over the remaining ids and a flag saying whether everything so far was read. If ids remain it sends the next request; if none remain it posts the flag.

The hooks then differ only in how they continue. Success calls readNext with the flag as it was, so an earlier failure is not forgotten. A general error calls readNext with false, so the remaining complaints still get their chance while the final answer is already settled. Missing authorization posts false at once and starts nothing more, because the following requests would almost certainly be refused too, and repeating the authorization handling for each of them helps nobody. With 11, 12 and 13 and a refusal on 11, there is one request and one false.

The calls to super.onHandleError and super.onHandleNoAuth stay where they are. The base error handling therefore runs once for each complaint that fails, which is also what separate calls give today. If it shows a message, several failures in one batch show several messages. I accept that, because stopping at the first ordinary error would let one bad complaint block all those behind it.

The single case has to come out the same. For readComplain(7), the iterator holds one id, so the model gets one request for 7. On success readNext finds nothing left and posts true, and on a general error it posts false; missing authorization posts false directly. The request itself is still sent without first looking at the view, as now, and a view that has become null by the time the response arrives is still left alone.

A view that disappears in the middle of a batch matters more than before. The hooks already check view for null, and I keep the continuation inside that check, so once the view is gone no further request starts. The remaining complaints stay unread, which is a real limitation, but the base class may release the model together with the view, and calling it from a late response would then crash. An empty list goes straight to the end of readNext and posts true, as nothing failed; that path needs its own null check because no hook has run before it.

I copy the list before iterating. The batch runs across several responses, and a caller that clears its selection right after the call would otherwise break the iterator. One assumption still has to be checked in BaseObserver: each request should end in exactly one hook. If the base authorization handling itself called onHandleError, the batch would carry on after a refusal and the view could hear false more than once. The class comment also needs mending, since it speaks of a single complaint and says that every hook calls the view.

A test should use a mocked model and view and pin down the number and order of requests as well as the answers. The cases I want are: all succeed, giving one true; the middle one fails, giving three requests and one false; a refusal on the first, giving one request and one false; an empty list, giving no request and one true; and a single id with each of the three outcomes. One more should change the caller's list after the call and confirm that the original ids are still the ones sent.

@@ -1,9 +1,10 @@
 /*
- * Loads the user's complaint list and marks a single complaint as read, then passes the results to
- * the view. Each request subscribes to a model stream through a BaseObserver that overrides three
- * hooks: success, general error and missing authorization. Each of these hooks calls the view,
- * after checking that it is not null. A failed list request reaches the view as a null list, and a
- * failed read request as false.
+ * Loads the user's complaint list and marks one or several complaints as read, then passes the
+ * results to the view. Each request subscribes to a model stream through a BaseObserver that
+ * overrides three hooks: success, general error and missing authorization. Each of these hooks
+ * checks that the view is not null before it calls the view or starts a further request. A failed
+ * list request reaches the view as a null list. Complaints are marked one after another, and the
+ * view gets a single answer for all of them, which is false if any of them failed.
  */
 package com.renvolix.market.mvp.my.presenter;
 
@@ -13,6 +14,9 @@
 import com.renvolix.market.http.entity.ComplainEntity;
 import com.renvolix.market.mvp.my.contract.ComplainContract;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -61,14 +65,39 @@
     }
 
     public void readComplain(long userAdviceId) {
-        model.readComplain(userAdviceId)
+        readComplains(Collections.singletonList(userAdviceId));
+    }
+
+    /**
+     * Marks the given complaints as read, one request at a time and in list order. The view gets
+     * one answer for the whole list: true if every complaint was marked, otherwise false. An empty
+     * list sends no request and counts as success. If the view goes away in between, the remaining
+     * complaints are not sent.
+     */
+    public void readComplains(List<Long> userAdviceIds) {
+        // The copy keeps the batch fixed if the caller changes its list while requests are running.
+        readNext(new ArrayList<>(userAdviceIds).iterator(), true);
+    }
+
+    /**
+     * Sends the request for the next complaint, or answers the view when none is left. allRead
+     * tells whether every complaint before this one was marked.
+     */
+    private void readNext(final Iterator<Long> remaining, final boolean allRead) {
+        if(!remaining.hasNext()){
+            if(view!=null){
+                view.postReadComplain(allRead);
+            }
+            return;
+        }
+        model.readComplain(remaining.next())
                 .subscribe(new BaseObserver<Integer>() {
                     // The integer from the model is ignored; any success response counts as the
                     // complaint having been read.
                     @Override
                     protected void onHandleSuccess(Integer integer) {
                         if(view!=null){
-                            view.postReadComplain(true);
+                            readNext(remaining, allRead);
                         }
                     }
 
@@ -76,7 +105,9 @@
                     protected void onHandleError(String msg) {
                         super.onHandleError(msg);
                         if(view!=null){
-                            view.postReadComplain(false);
+                            // One failed complaint does not hold back the others, but the final
+                            // answer is false from here on.
+                            readNext(remaining, false);
                         }
                     }
 
@@ -84,6 +115,8 @@
                     protected void onHandleNoAuth(String msg) {
                         super.onHandleNoAuth(msg);
                         if(view!=null){
+                            // Without authorization the remaining requests would be refused too,
+                            // so the batch ends here.
                             view.postReadComplain(false);
                         }
                     }
